After a car's plate is changed, the edit-and-delete test only checks that the new plate appears somewhere in the vehicle list. It should also prove that the plate landed on the edited car's card, that the old plate is gone, and that the other vehicle is untouched.

After the save, the test waits on lastVehicleShows with the new plate. Despite its name, that helper scrolls to the final position and then collects the texts of the whole RecyclerView, so any card laid out at that moment can satisfy it. With two vehicles in the list, both cards are probably bound at once. The wait therefore shows that the plate is somewhere in the list, not that it belongs to the car at position 1.

Suppose an update wrongly writes 30K-111.22 to the card at position 0 and leaves 30K-678.90 on the car. The present condition finds 30K-111.22 among the list's texts and returns true. If I read only the card at position 1, the same state gives false and the wait never succeeds. If both cards get 30K-111.22, position 1 passes, but position 0 no longer shows 29A1-345.67, so the second wait catches it. When the edit is right, all the checks hold.

I add a position-aware helper beside lastVehicleShows and do not narrow the existing one. Other tests probably rely on its list-wide reading, and that reading is exactly what I want for the old plate: 30K-678.90 must be absent from everything the list shows, whichever card might hold it. Reading a single card goes through findViewHolderForAdapterPosition, whose itemView is a View that StartApp.texts should accept as it accepts the list.

The timing needs care. Just after a scroll or a reload, the holder may not exist yet, so the helper returns false for a missing card, and it is meant to be polled through Screens.waitWithFrames. For the same reason I don't use it in a negative assertion, where a missing holder would pass without checking anything. The absence check comes after the new plate has been seen on its card, so it reads refreshed data. The deletion that follows still opens position 1 with the car's VIN, which fits the position the new check uses.

@@ -89,6 +89,16 @@
         // there.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         return StartApp.texts(list).contains(text);
+    }
+
+    /** Whether the one card at position in the Vehicle tab's list, scrolled into view, shows text. */
+    private static boolean vehicleShowsAt(View tab, int position, String text) {
+        RecyclerView list = tab.findViewById(R.id.rv_list_vehicle);
+        list.scrollToPosition(position);
+        // The card has no holder until the scroll is laid out, so callers poll this through
+        // Screens.waitWithFrames.
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        return card != null && StartApp.texts(card.itemView).contains(text);
     }
 
     /** A car added by its VIN, the form filled from Honda's record of it, then shown in the Vehicle tab. */
@@ -220,7 +230,11 @@
         // tab and its views valid, where starting a new MainActivity would leave them stale.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, Screens.nextIntent(success));
         View tab = vehicleTab(main);
-        Screens.waitWithFrames(() -> lastVehicleShows(tab, "30K-111.22"));
+        // The new plate must be on the edited car's own card, the old one on no card, and the
+        // motorbike must keep its plate.
+        Screens.waitWithFrames(() -> vehicleShowsAt(tab, 1, "30K-111.22"));
+        assertFalse(lastVehicleShows(tab, "30K-678.90"));
+        Screens.waitWithFrames(() -> vehicleShowsAt(tab, 0, "29A1-345.67"));
 
         // Position 1 is still Honda City after the edit, as the VIN check in openEdit confirms.
         EditVehicleInformationActivity again = openEdit(main, 1, "MRHRU5850PP000222");
